Building an image source always samples the file down towards a fixed 3000 pixels, so a small preview holds a far larger bitmap than it needs. Let callers choose the pixel length to sample towards, rejecting non-positive values. Existing calls must give the same results.

In build, the sample factor depends on a local maxSize of 3000. The width and height are each divided by it, and the larger integer ratio decides how often sizeRatio doubles. A caller has no influence on this. A 4000x3000 photo has ratios 1 and 1, so sizeRatio stays 1 and the full 12 million pixels are kept, even if the image is only meant for a small preview.

I make that length a parameter of build, placed last and defaulting to 3000. The caller in File_Presentation.kt passes four positional arguments, so it still compiles and gets the same factor as today. Exposing sizeRatio directly would be the alternative, but then each caller would have to read the image bounds first, which build already does. I name the parameter targetSize, because maxSize promises a limit that the loop does not enforce: with 3000, an image 5999 pixels wide has ratio 1 and is not reduced at all. Its documentation states the real guarantee, which is that the longer side ends up below twice the target.

With targetSize 500, the same 4000x3000 photo has ratios 8 and 6. The loop takes ratio from 8 to 1 in three steps, so sizeRatio becomes 8 and the sampled size is 500x375. With the default, a 12000x9000 image still gets factor 4, that is 3000x2250.

The value now comes from outside, so zero would cause a division by zero, and a negative value would silently disable sampling. A require at the top of build rejects both with an IllegalArgumentException before the file is read. A very small target combined with a very elongated image could round the short side down to zero, which still has to be checked where the final size is computed. Tests should pin the factor for 5999, 9000 and 12000 pixels at the default, the 500 case above, and the rejection of 0 and -1.

@@ -48,12 +48,19 @@
     }
 
     companion object {
+        /**
+         * targetSize is the length in pixels that the longer side is sampled down towards. It is
+         * not a strict limit: the sampled longer side is always below twice targetSize, and an
+         * image whose longer side is already below that keeps its full resolution.
+         */
         fun build(
             file: File,
             context: Context,
             workQueue: DispatchQueue,
-            mainQueue: DispatchQueue
+            mainQueue: DispatchQueue,
+            targetSize: Int = 3000
         ): ImageFileController? {
+            require(targetSize > 0) { "targetSize must be positive: $targetSize" }
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
@@ -64,12 +71,11 @@
             val size = options.outWidth.takeIf { it > 0 } to options.outHeight.takeIf { it > 0 }
             if (size.first != null && size.second != null) {
                 var sizeRatio = 1
-                val maxSize = 3000
-                // The sample factor doubles while the integer ratio to 3000 exceeds 1, e.g.
-                // 12000x9000: ratio 4 gives factor 2 then 4 (3000x2250); 9000 wide: ratio 3 gives
-                // factor 2 (4500); 5999 wide: ratio 1 keeps factor 1.
-                val wr = size.first!! / maxSize
-                val hr = size.second!! / maxSize
+                // The sample factor doubles while the integer ratio to targetSize exceeds 1, e.g.
+                // for 3000, 12000x9000: ratio 4 gives factor 2 then 4 (3000x2250); 9000 wide:
+                // ratio 3 gives factor 2 (4500); 5999 wide: ratio 1 keeps factor 1.
+                val wr = size.first!! / targetSize
+                val hr = size.second!! / targetSize
                 var ratio = max(wr, hr)
                 while (ratio > 1) {
                     sizeRatio *= 2
